Tests that set an ad host or a foreground activity keep only a weak reference to it. A garbage collection before the destroy handling reads it could leave no activity there and alter or stall the outcome. Activities built by a test should last until it ends, so failure reasons are dependable.

The activity() helper builds an activity through Robolectric and returns it, and this class keeps nothing. In the host mismatch case both results go straight into a WeakReference, one on the ad object and one in the focus state. Once those statements finish, no strong reference from this class remains. Robolectric may hold activities internally, but the test should not rest on that: if it doesn't, the collector is free to clear either reference before the recoverer looks at it.

Take host A and foreground activity B. Under the present lines, if no collection happens, the references give A and B, two different activities, and the expected reason is host_mismatch. If a collection clears the second reference first, get() on it gives null, and the handling probably sees no foreground activity at all. It would then have no mismatch to report, and as this test passes no wait, it may not finish either. With the new lines the same inputs always give A and B, since both sit in a list owned by the test instance.

I keep the activities in a field filled by the helper itself. Holding them in local variables in each test is the obvious alternative, but a local that is not used after the handling call may be treated as dead by the runtime, and every new test would have to remember the trick. Making the references strong is not an option, because the weak ones are what the ad object and the focus state are given. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The helper still builds a new activity on each call, which the mismatch case depends on, and its return type is now spelled out as Activity. The assertion on host_mismatch stays exactly as it is. The comment in that test should also say that both activities stay alive, because the expected reason relies on that as much as on their being different.

@@ -66,7 +66,15 @@
     @After
     fun stopServer() = server.close()
 
-    private fun activity() = Robolectric.buildActivity(Activity::class.java).get()
+    /**
+     * Holds every activity a test builds. The ad object and the focus state refer to them only
+     * weakly, so without this one could be collected before the handling reads it.
+     */
+    private val activities = mutableListOf<Activity>()
+
+    /** Builds a new activity that stays reachable until the test ends. */
+    private fun activity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).get().also { activities.add(it) }
 
     /** Runs the destroy handling, letting [wait] pass on the main looper, and gives the failure's reason. */
     private fun failureReason(wait: Duration = Duration.ZERO): String? {
@@ -113,6 +121,8 @@
     @Test
     fun anotherActivityThanTheAdsHostInTheForeground() {
         // Each activity() call builds a new activity, so the host and the focused activity differ.
+        // Both are held by the test, so neither weak reference is cleared before the handling
+        // compares them.
         adObject.activity = WeakReference(activity())
         focusRepository.focusState.value = FocusState.Focused(WeakReference(activity()))
         assertEquals("host_mismatch", failureReason())
